The repeater reports the bounds of its original content only, not those of the copies it draws. When copies are moved, scaled or rotated away from the original, any clipping, masking or invalidation that relies on those bounds can cut them off. The reported bounds should cover every copy that is drawn, placed the same way draw places it, and nothing when no copies are drawn.

`draw` loops over the copies from `(int) copyCount - 1` down to 0. For each one it sets `matrix` to the parent matrix, pre-concatenates `transform.getMatrixForRepeater(i + offset)` and draws the absorbed content with that matrix. `getBounds`, however, hands `overallBounds` and the bare `parentMatrix` straight to `content.getBounds`. The result describes a single untransformed copy, which `draw` does not even necessarily paint at that position. As soon as the repeater transform has a translation, scale or rotation, the drawn area is larger than the reported area. With zero copies the reported area is non-empty even though nothing is painted.

For example, take content that occupies 0..10 on both axes, three copies, offset 0, and a repeater transform that probably translates each copy by 20 on x times its index. Today the bounds come out as 0..10 on x, but the copies are painted across 0..50 on x. With the fix, the bounds are the union of 0..10, 20..30 and 40..50, so 0..50 on x and 0..10 on y. With copies at 0, the bounds are left as the caller passed them, which matches `draw` painting nothing.

The fix mirrors `draw`. I iterate the same copy indices with the same `i + offset` argument and build each copy's matrix from `parentMatrix` and the repeater matrix. I ask `content` for that copy's bounds into a scratch rect and union it into `overallBounds`. The content group probably accumulates into the rect it is given, so I reset the scratch rect to empty before each call. That keeps one copy's bounds from leaking into the next. `RectF.union` ignores an empty rect, so a copy whose content has no extent does not drag the bounds toward the origin, and an empty `overallBounds` simply takes the first copy's rect. Accumulating by union keeps the contract that `overallBounds` is grown rather than replaced.

I use a dedicated matrix and rect for this instead of reusing the `matrix` field. `matrix` is also used by `draw` and `getPath`, and a bounds query made in between would otherwise overwrite state those paths rely on. The scratch objects are fields so that no allocation happens per frame, in line with the existing `matrix` and `path` fields. I could compute the content bounds once and map the rect through each repeater matrix. That would lose precision under rotation and would bypass whatever `applyParents` means to the content group, so I pass the full matrix down per copy instead.

A test should pin down that bounds with several translated copies span from the first to the last copy. It should also check that a copy count of zero leaves the passed rect untouched. Finally, a fractional copy count such as 2.5 should include exactly the copies `draw` paints, which are indices 1 and 0.

@@ -37,6 +37,8 @@
     public StringDecoder content;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    public final Matrix boundsMatrix = new Matrix();
+    public final RectF copyBounds = new RectF();
 
     public RepeaterContent(
             AnimatedDrawable lottieDrawable,
@@ -101,7 +103,17 @@
             RectF overallBounds,
             Matrix parentMatrix,
             boolean applyParents) {
-        content.getBounds(overallBounds, parentMatrix, applyParents);
+        // Every drawn copy is placed by its own repeater matrix, so the bounds
+        // must be the union of all copies, matching the loop in draw().
+        float copyCount = (Float) copies.getValue();
+        float offset = (Float) this.offset.getValue();
+        for (int i = (int) copyCount - 1; i >= 0; i--) {
+            boundsMatrix.set(parentMatrix);
+            boundsMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
+            copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            content.getBounds(copyBounds, boundsMatrix, applyParents);
+            overallBounds.union(copyBounds);
+        }
     }
 
     @Override
